When a page of step history comes back with no records, the activity's handler cannot tell why. An absent network, a fetch that throws, and a history that has really run out all arrive as the same message with an empty list. The screen therefore cannot choose between "no more history" and "try again".

The message posted at the end of a load should also say how the load ended, with the two kinds of fetch error kept apart. The message code, the record list, and the rule for when the page advances must stay as they are.

The thread reports back through a single message whose what is 1 and whose obj is the list of records. That is all the handler gets. When the list has entries, that is enough. When it is empty, several quite different situations have been folded into one, and the thread is the only place that still knew the difference.

The cause is in how the fetch is handled. An ApiException and a NetworkException are both caught, printed with printStackTrace and then forgotten, and a load that skips the fetch because mIsNetWork is false leaves no trace either. In each case the code falls through to the same message, carrying whatever records holds. A fetch that succeeds and returns an empty list ends in exactly the same way.

Take another user's history with the fetch throwing a NetworkException. Today records is still the cleared empty list, pageIndex stays put, and the handler receives what 1 with an empty list and an arg1 of 0, since nothing sets it. If the server answers with an empty list instead, the handler receives precisely the same values. With the new lines the first case arrives with arg1 equal to LOAD_NETWORK_ERROR, which is 4, and the second with LOAD_EMPTY, which is 1. The list is empty in both, as before.

Message already has a spare integer, so arg1 is the natural carrier. A different what for failures would be the other obvious route, but a handler that waits for what 1 to end the load would then probably never end it after a failure. Wrapping the list in a result object would break whoever casts obj to a list. Using arg1 leaves both of those fields alone, and the two places that start this thread keep doing so with the activity as the only argument.

I want five outcomes: a page obtained, an empty page, no network, an ApiException and a NetworkException. I keep the two exceptions apart because the code already catches them separately, and they probably call for different wording: one suggests that the service refused the request, the other that the connection failed. Plain int constants fit, because arg1 is an int. They are package-private like the class itself, so the activity can compare against them by name.

LOAD_OK is 0 on purpose. A message whose arg1 was never set reads as 0, so a successful load keeps the value it has today. Only loads without a page now carry something other than 0. The handler probably looks at what and obj alone, but it is worth checking that it does not already read arg1 for something else.

The local variable outcome starts as LOAD_EMPTY and changes only where something more specific is known. LOAD_OK is set next to each pageIndex++, so the two always go together: arg1 says a page was obtained exactly when the page counter has moved. That gives the handler a rule it can rely on, and it means I need no second test of the list just before posting.

For the missing network I attach an else to the existing check instead of testing mIsNetWork a second time. Another thread may well change that flag while this one is running, and two separate reads could then disagree, leaving a load that skipped its fetch but claimed to be merely empty. With the else, the outcome follows from the same read that decided whether to fetch. The user's own history needs this only after an empty local read; when the local page has records, the network is never consulted and the outcome is LOAD_OK even offline.

There are a few corner cases. If fetchHistory returns null without throwing, obj is null as it is today and the outcome is LOAD_EMPTY, since no error was signalled. If the user's own records are fetched and saved but the read back from the store gives nothing, the outcome is also LOAD_EMPTY. That describes the page that gets posted, and it agrees with pageIndex not moving. A failure cannot be overwritten by LOAD_OK in the branch for another user either, because the list was cleared beforehand and the assignment never happened when the fetch threw.

The description at the top of the class speaks only of a what 1 message, so it should mention arg1 too, and the comment about what gets posted without network should say that the reason now travels along. Nothing the user sees changes through this alone. The activity still has to read the value and pick its texts, and that belongs in a separate step.

A test should pin down the value of arg1 for each ending: own history with a local page while offline gives 0 and advances pageIndex by one; own history with nothing stored while offline gives 2; a fetch that returns an empty list gives 1; an ApiException gives 3 and a NetworkException gives 4, in both branches. In the last four situations pageIndex must keep its value. Each case should also assert that what is still 1 and that obj holds the same list as today, because those are the parts the handler already depends on.

@@ -3,7 +3,9 @@
  * what 1 message. The user's own history is read from the local store first. Only an empty local
  * page triggers a network fetch, whose records are saved and then read back from the store.
  * Another user's history is fetched only from the network. pageIndex advances only when a
- * non-empty page is obtained, so an empty or failed load retries the same page.
+ * non-empty page is obtained, so an empty or failed load retries the same page. The message's arg1
+ * holds one of the LOAD_ constants, so the handler can tell a page without records from a fetch
+ * that failed or could not be made.
  */
 package com.valroto.exercisewell;
 
@@ -21,6 +23,19 @@
 
 class HistoryLoadThread
     extends Thread {
+    // How a load ended, carried in arg1 of the posted message. Only LOAD_OK comes with records.
+
+    // A non-empty page was obtained and pageIndex has advanced.
+    static final int LOAD_OK = 0;
+    // No error occurred, but there are no records for this page.
+    static final int LOAD_EMPTY = 1;
+    // A fetch was needed, but the app had no network, so none was made.
+    static final int LOAD_NO_NETWORK = 2;
+    // The fetch ended in an ApiException.
+    static final int LOAD_API_ERROR = 3;
+    // The fetch ended in a NetworkException.
+    static final int LOAD_NETWORK_ERROR = 4;
+
     final HistoryAllActivity activity;
     
     public HistoryLoadThread(HistoryAllActivity historyallactivity) {
@@ -31,6 +46,9 @@
     @Override
     public void run() {
         List<StepRecord> records = new ArrayList<StepRecord>();
+        // Stays LOAD_EMPTY unless a page is obtained or the fetch fails or is skipped. LOAD_OK is
+        // set exactly where pageIndex advances.
+        int outcome = LOAD_EMPTY;
         // Does nothing, and posts no message, unless the caller set isLoading before starting the
         // thread.
         if(activity.isLoading) {
@@ -43,7 +61,8 @@
                 }
                 if(records == null || records.size() <= 0) {
                     // Without network, or when the fetch throws, records keeps whatever the local
-                    // read returned, and that is what gets posted.
+                    // read returned, and that is what gets posted. outcome records which of the
+                    // two it was.
                     if(activity.app.mIsNetWork)
                         try {
                             records = ApiClient.fetchHistory(activity.sessionId, activity.pageIndex, activity.targetUserId);
@@ -58,18 +77,25 @@
                                     records = store.getHistory(activity.targetUserId, activity.pageIndex);
                                     Log.d("dan..", "" + records.size());
                                 }
-                                if(records != null && records.size() > 0)
+                                if(records != null && records.size() > 0) {
                                     activity.pageIndex++;
+                                    outcome = LOAD_OK;
+                                }
                             }
                         }
                         catch(ApiException e) {
                             e.printStackTrace();
+                            outcome = LOAD_API_ERROR;
                         }
                         catch(NetworkException e) {
                             e.printStackTrace();
+                            outcome = LOAD_NETWORK_ERROR;
                         }
+                    else
+                        outcome = LOAD_NO_NETWORK;
                 } else {
                     activity.pageIndex++;
+                    outcome = LOAD_OK;
                 }
             } else {
                 if(records != null)
@@ -80,17 +106,27 @@
                     }
                     catch(ApiException e) {
                         e.printStackTrace();
+                        outcome = LOAD_API_ERROR;
                     }
                     catch(NetworkException e) {
                         e.printStackTrace();
+                        outcome = LOAD_NETWORK_ERROR;
                     }
-                if(records != null && records.size() > 0)
+                else
+                    outcome = LOAD_NO_NETWORK;
+                // After a failed or skipped fetch records is still the cleared list, so this
+                // cannot replace one of the outcomes set above.
+                if(records != null && records.size() > 0) {
                     activity.pageIndex++;
+                    outcome = LOAD_OK;
+                }
             }
             // Posted whether or not any records were found, so an empty list still lets the
             // handler end the load.
             Message message = new Message();
             message.what = 1;
+            // Tells the handler why the list is empty, if it is.
+            message.arg1 = outcome;
             message.obj = records;
             activity.handler.sendMessage(message);
         }
